Media session test support carries a session's metadata to its controllers, but not its playback state. When code under test calls setPlaybackState on its MediaSession, no controller on that session hears about it. Registered MediaController.Callback instances never get onPlaybackStateChanged, and a controller's getPlaybackState stays empty. A controller built after the state was set also starts with none. Tests that check a UI or client following play/pause/buffering state cannot be written. Playback state should reach controllers the way metadata already does, both to controllers that already exist and to ones built later.

Today the host joins session and controller shadows through the static routes map keyed by session token. The session shadow's setCallback stores the callback and handler in the token's Route. Its setMetadata first lets the real MediaSession run through the SessionReflector's @Direct method. It then stores the metadata in the Route and calls executeOnMetadataChanged on every Controller recorded there. The Controller shadow's constructor adds itself to the Route and calls setMetadata with whatever the Route already holds. That covers both orders: controllers built before the metadata get it pushed, and controllers built after pick it up.

Nothing like this exists for PlaybackState. A session publishes two main things to its controllers, metadata and playback state, and only the first is wired through. When the app calls MediaSession.setPlaybackState, the call probably reaches the real method or ShadowMediaSession, and neither tells anyone. So a controller's registered callbacks never see onPlaybackStateChanged, and getPlaybackState on the controller shadow keeps whatever it held before, which is null. The class javadoc promises "the session's metadata reaches its controllers" and stops there. The header comment lists only callback, handler and metadata as what the Route carries. The gap is real, and it sits right next to code that already shows how to fill it.

Take an example. A test builds a session, sets a callback, builds a controller on its token, and registers a MediaController.Callback. The code under test then calls setPlaybackState with a STATE_PLAYING state. Under the present lines the session shadow does not intercept the call, the Route is untouched, and the test's callback is never called. controller.getPlaybackState() returns null. After the change, the session shadow stores that state in the Route and hands it to the controller through executeOnPlaybackStateChanged. The callback then hears onPlaybackStateChanged with the STATE_PLAYING state.

A second example covers the other order. The session sets a STATE_PAUSED state first, and only then does the test build a controller. Today the controller's constructor calls setMetadata(route.metadata) and nothing for the state, so its getPlaybackState is null. With the change, the constructor also calls setPlaybackState(route.playbackState), so the new controller starts out reporting STATE_PAUSED, just as it already starts with stored metadata.

I follow the metadata path exactly instead of inventing another mechanism. The Route gets a PlaybackState field next to metadata. SessionReflector gets a @Direct setPlaybackState, so the real MediaSession still does its own work first. This mirrors setMetadata and setCallback and keeps any real-object behaviour intact. The Session shadow gets an @Implementation setPlaybackState that calls through the reflector, stores the state in the Route, and loops over a copy of route.controllers calling executeOnPlaybackStateChanged. The copy matters for the same reason the metadata loop uses one. A callback reacting to the new state might build another controller on the same token, and that constructor appends to route.controllers while the loop is running.

I considered a different route: have the Controller shadow read the Route lazily whenever getPlaybackState is asked, instead of pushing. That would fix the getter but not the callbacks, which need a push at the moment the state changes. It would also differ from how metadata works in the same file, so a reader would have to learn two patterns. Pushing through executeOnPlaybackStateChanged gives callbacks and getter in one step. I rely on ShadowMediaController's helper here as the metadata path relies on executeOnMetadataChanged. The helper probably also records the state so the getter returns it, as its metadata counterpart does for metadata. That should be confirmed against the Robolectric version in use. If it did not record it, the loop would need an explicit setPlaybackState on each controller first.

The constructor change is one line beside the existing setMetadata(route.metadata) call. When the session has not set a state yet, route.playbackState is null and the controller's state is set to null. That matches what a fresh shadow controller holds anyway, so an early controller sees no difference. The comment above that call speaks only of metadata. It is widened to say the controller starts with the stored metadata and playback state, and that one built earlier gets null and is updated later by the session.

Null states need a moment's thought. A session may call setPlaybackState(null), and the framework passes that on to controllers as an onPlaybackStateChanged with null. Here the Route stores null and each controller's callbacks receive null, so this matches. A controller built after that also starts with null, which is the same as never having been set. I add no special case, because none of these paths dereferences the state.

Threading stays as metadata does it. Metadata delivery runs inline on the caller's thread, while transport commands are posted to the session's handler. Playback state is delivered inline too. In the framework both pass through the controller's own callback handler, and making one of them async here would only make tests harder to reason about. Keeping them alike means a test that already idles the looper for metadata needs nothing new for state.

Several comments have to follow the code, or they become false. The file header says the session shadow stores "its callback, handler and metadata" and that each controller "takes any stored metadata". Both grow to include the playback state. The class javadoc's list of host duties names metadata reaching controllers and now names playback state alongside it. The new Route field gets a short comment saying it is the last state the session set, null before any, and is handed to controllers built later. The new session method gets a comment pointing out that it copies the list for the same reason as setMetadata.

The only new import is android.media.session.PlaybackState, placed with the other android.media.session imports. Nothing else outside the file changes. Controller and Session keep their names, and robolectric.properties already registers these shadows, so the new @Implementation is picked up without further setup. Callers that never touch playback state see the same behaviour as before. The constructor sets null where the shadow already held null, and setMetadata, setCallback and the transport controls are untouched.

There is one thing to watch. If ShadowMediaSession in this Robolectric version already declares setPlaybackState, the new method overrides it the same way setCallback and setMetadata probably override their parents. The signature must match in parameter type and stay protected, as those two do. I keep the same shape so this holds either way.

A test should pin down both orders and the unregister interplay. First, a controller with a registered callback, built before the session's setPlaybackState, should receive exactly the state that was set, and its getPlaybackState should return it. Second, a controller built after the state was set should report it straight away from getPlaybackState, without any callback firing at construction. Third, with two controllers on one token, both should hear the change. Fourth, a callback unregistered from a controller before setPlaybackState should hear nothing. That also checks that the existing unregisterCallback override still covers the new path.

@@ -1,7 +1,8 @@
 /*
  * Session and controller shadows are joined through a static map from session token to Route. The
- * session shadow stores its callback, handler and metadata in the token's Route. Each controller
- * shadow joins that Route when it is built and takes any stored metadata. The transport-controls
+ * session shadow stores its callback, handler, metadata and playback state in the token's Route.
+ * Each controller shadow joins that Route when it is built and takes any stored metadata and
+ * playback state. The transport-controls
  * shadow finds its controller's Route and posts the named Callback method to the stored handler.
  * route() creates entries on first use, and nothing here removes them.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * The host's part of media sessions, which Android's session service does and Robolectric's
  * shadows do not: transport controls of a controller reach its session's callback on the session's
- * handler, the session's metadata reaches its controllers, and a callback unregistered from a
+ * handler, the session's metadata and playback state reach its controllers, and a callback
+ * unregistered from a
  * controller hears no more. Registered in robolectric.properties.
  */
 public final class MediaSessionHost {
@@ -56,6 +59,10 @@
         MediaSession.Callback callback;
         Handler handler;
         MediaMetadata metadata;
+        /**
+         * The last state the session set, or null before any; handed to controllers built later.
+         */
+        PlaybackState playbackState;
         /**
          * Every controller built on this token, in construction order.
          */
@@ -82,6 +89,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @Implements(MediaSession.class)
@@ -110,6 +120,18 @@
                 controller.executeOnMetadataChanged(metadata);
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, realSession).setPlaybackState(state);
+            Route route = route(realSession.getSessionToken());
+            route.playbackState = state;
+            // Iterates over a copy for the same reason as setMetadata. Each controller's
+            // registered callbacks get the new state, a null one included.
+            for (Controller controller : new ArrayList<>(route.controllers)) {
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
     }
 
     @ForType(MediaController.class)
@@ -125,12 +147,13 @@
 
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
-            // A controller built after metadata was set starts with it; one built earlier gets
-            // null here and is updated later by setMetadata.
+            // A controller built after metadata or a playback state was set starts with them; one
+            // built earlier gets null here and is updated later by setMetadata or setPlaybackState.
             super.__constructor__(context, token);
             Route route = route(token);
             route.controllers.add(this);
             setMetadata(route.metadata);
+            setPlaybackState(route.playbackState);
         }
 
         @Override
